Titles and subtitles sent by the combat notices always use the server's fixed title timing, so server owners cannot control how long they fade in, stay on screen or fade out. This is most noticeable for notices that fire repeatedly, such as the remaining-combat countdown. Under each title or subtitle mode in messages.yml, owners should be able to set optional `fade-in`, `stay` and `fade-out` values in ticks. Existing messages.yml files without these keys must look exactly as they do today. Missing, non-numeric or negative values should fall back to the usual timing.

Today sendAll looks up the text for each enabled mode, colours it, fills in placeholders and then chooses a delivery path by mode name. The title and subtitle paths both call the two-argument `player.sendTitle`. The title path passes the message as the title and null as the subtitle. The subtitle path does the reverse. That overload takes no timing, and in Bukkit it uses fixed values of 10 ticks fade-in, 70 ticks stay and 20 ticks fade-out. No setting anywhere lets a server owner change that. The mode sections already hold per-mode data (an `enable` flag and a `message`), so per-mode timing keys fit the existing layout of messages.yml.

The need is clearest for the countdown. sendCombatRemainedMessage passes `{time}` through as the remaining seconds, and it is probably called about once per second. A title that stays 70 ticks and fades out over another 20 is still on screen when the next one arrives, and after combat ends the last one lingers. The ender pearl and chorus fruit cooldown notices likely behave the same way. An owner who wants a short, snappy title, or a long dramatic "combat started" banner, has no way to get it.

My approach is to read three optional keys beside `message` under each title or subtitle mode: `fade-in`, `stay` and `fade-out`, all in ticks. The title and subtitle paths then call the five-argument `sendTitle` with those values. The file already uses the Bukkit Player API, and the five-argument overload belongs to the same interface, so no new import is needed. To keep sendAll readable, I put the lookup and the call in a small private helper that takes the player, the two lines, the type section and the mode name. A second tiny helper reads one tick value with a fallback.

I also considered caching the timings in EnabledFeatures, next to the enable flags, because that class already reads every mode at construction. I decided against it. The text itself is read live from the section on every send, and the timings belong with the text rather than with the enable switch. Reading them in sendAll keeps one rule for everything except the flags. The cost is three map lookups per title, which is negligible next to sending a packet. It also means EnabledFeatures, its seven init methods and its getters stay untouched.

The defaults are three private constants set to 10, 70 and 20. Those match the timing of the two-argument call, so a messages.yml without the new keys produces titles that look exactly the same as before. That is the most important compatibility point. Owners upgrade without editing anything, and nothing changes until they add a key.

For reading the values I rely on `ConfigurationSection.getInt(path, def)`. It already returns the default when the path is missing or the value is not a number. That covers a quoted string like `"25"` or a typo like `stay: abc`, which fall back silently instead of throwing. Negative numbers are accepted by getInt, but a negative duration makes no sense for a title. So the tick helper treats any value below zero as invalid and substitutes the default. Zero is allowed, because a zero fade-in or fade-out is a legitimate way to make a title appear or vanish instantly. Each of the three values falls back independently, so an owner can set only `stay` and keep the usual fades.

The helper takes the mode name exactly as it appears in the features list, not a normalised name. This matters because sendAll matches modes case-insensitively. A key written as `Title` still goes down the title path, and its timings are then read from `Title.fade-in` and so on, the same key the message came from. Using a hard-coded lower-case `title.` prefix would silently ignore timings under a capitalised key.

The chat and actionbar paths are not affected. They never read the timing keys, and adding them under those modes does nothing. The current structure stays as it is: title and subtitle each make their own call with the other line null, and each uses the timings of its own mode. Merging the two into a single call would be a separate change in behaviour, so I leave it alone. I extend the comment on that branch to say where the timings come from.

Here is an example. Take combat-remained with a title mode whose message is "&e{time}s left" and which has no timing keys, and a remaining time of 4. Today this sends `sendTitle("§e4s left", null)`, which shows with 10/70/20. Under the new code it becomes `sendTitle("§e4s left", null, 10, 70, 20)`, which looks identical. Now add `stay: 15` and `fade-out: 5` under that title mode. The new code sends `sendTitle("§e4s left", null, 10, 15, 5)`. The countdown then clears roughly a second after each update instead of stacking up for four and a half seconds. A subtitle mode with `fade-in: -3` gets 10 for fade-in and its other two values as configured or defaulted.

Several comments need to change because they describe the delivery modes. The header comment at the top of the class lists the delivery forms and should say that title and subtitle modes can carry timings, while keeping its point that messages.yml must be loaded first. The javadoc on sendAll lists the keys it reads under each mode, so it should name the three new ones. The new constants and helpers get their own short comments explaining the fallback rule and giving a concrete example.

A test should pin down a few things with a mocked Player and an in-memory configuration. First, that a title mode without timing keys results in `sendTitle(message, null, 10, 70, 20)`. Second, that `stay: 25` alone yields 10, 25, 20. Third, that a subtitle mode passes null as the title and reads its own timings rather than the title mode's. Fourth, that negative and non-numeric values fall back per value. Fifth, that a capitalised key such as `Title` reads its timings from the same capitalised path. Sixth, that chat and actionbar modes never call `sendTitle` even when timing keys are present.

@@ -3,8 +3,9 @@
  * EnabledFeatures reads, for each of seven sections, every direct child key with its enable flag.
  * Each send method keeps the enabled names and hands them, with its section name and placeholders,
  * to sendAll. sendAll looks up each mode's text, turns & codes into colour codes, fills
- * placeholders and delivers it as chat, title, subtitle or action bar. messages.yml must therefore
- * be loaded before this class is constructed.
+ * placeholders and delivers it as chat, title, subtitle or action bar; title and subtitle modes
+ * may also set their fade-in, stay and fade-out times in ticks. messages.yml must therefore be
+ * loaded before this class is constructed.
  */
 package com.bririria.pvpmanager.combat;
 
@@ -26,6 +27,15 @@
      * Flags are read once here; later changes to the loaded messages do not affect it.
      */
     EnabledFeatures enabledFeatures;
+
+    /**
+     * Title timings, in ticks, used when a title or subtitle mode sets no valid value of its own.
+     * They match the timings of the two-argument sendTitle, so messages.yml files without timing
+     * keys show titles exactly as before.
+     */
+    private static final int DEFAULT_TITLE_FADE_IN = 10;
+    private static final int DEFAULT_TITLE_STAY = 70;
+    private static final int DEFAULT_TITLE_FADE_OUT = 20;
 
     public MessageController(RuPvPManager instance) {
         plugin = instance;
@@ -133,7 +143,8 @@
      * Each name in features is both a key under the type section and the delivery mode; the text
      * comes from "<mode>.message". Names other than chat, title, subtitle and actionbar produce no
      * output. The type section and each listed mode's message must exist, as parseColorCodes is
-     * called on the looked-up text directly.
+     * called on the looked-up text directly. Title and subtitle modes also read "<mode>.fade-in",
+     * "<mode>.stay" and "<mode>.fade-out" in ticks; chat and actionbar modes ignore those keys.
      */
     public void sendAll(Player player, ArrayList<String> features, String type, ArrayList<Object[]> placeholders) {
         ConfigurationSection section = plugin.getMessages().getConfigurationSection(type);
@@ -151,16 +162,38 @@
                 player.sendMessage(message);
             } else if (messageFeature.equalsIgnoreCase("title")) {
                 // Title and subtitle modes each make their own title call, leaving the other line
-                // null.
-                player.sendTitle(message, null);
+                // null, and each uses the timings set under its own mode key.
+                sendTitleWithTimings(player, message, null, section, messageFeature);
             } else if (messageFeature.equalsIgnoreCase("subtitle")) {
-                player.sendTitle(null, message);
+                sendTitleWithTimings(player, null, message, section, messageFeature);
             } else if (messageFeature.equalsIgnoreCase("actionbar")) {
                 // Legacy § codes are converted into components so colours survive in the action
                 // bar.
                 player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
             }
         }
+    }
+
+    /**
+     * Shows a title or subtitle with the timings configured under the mode key, falling back to
+     * the defaults for each value on its own. For example "title.stay: 25" keeps the title on
+     * screen for 25 ticks while fade-in and fade-out remain 10 and 20. The mode name is used as
+     * given, so a key such as Title reads its timings from Title.fade-in and so on.
+     */
+    private void sendTitleWithTimings(Player player, String title, String subtitle, ConfigurationSection section, String mode) {
+        int fadeIn = getTitleTicks(section, mode + ".fade-in", DEFAULT_TITLE_FADE_IN);
+        int stay = getTitleTicks(section, mode + ".stay", DEFAULT_TITLE_STAY);
+        int fadeOut = getTitleTicks(section, mode + ".fade-out", DEFAULT_TITLE_FADE_OUT);
+        player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
+    }
+
+    /**
+     * getInt already returns the default for a missing or non-numeric value; negative values are
+     * replaced by it as well, while zero is kept so a title can appear or vanish instantly.
+     */
+    private int getTitleTicks(ConfigurationSection section, String path, int defaultTicks) {
+        int ticks = section.getInt(path, defaultTicks);
+        return ticks < 0 ? defaultTicks : ticks;
     }
 
     /**
